Screens pass the exam type around in two forms: the string EXAM_TYPE_* codes "1" to "5" and the integer SUMMARY_TYPE_* codes used in switches and intent extras. Converting between them means calling Integer.parseInt by hand. That throws on null or stray input and lets unknown numbers such as 6 through as if they were valid. I'd like the configuration to offer a safe two-way conversion between these forms. It should return a clear "unknown" result for anything outside the five defined types, so callers stop repeating fragile parsing.

The configuration defines the same five exam kinds twice. EXAM_TYPE_CHAPTER, EXAM_TYPE_ZONGHE, EXAM_TYPE_MYERROR, EXAM_TYPE_MYHARD and EXAM_TYPE_DAYTRAIN are the strings "1" to "5". SUMMARY_TYPE_CHAPTER through SUMMARY_TYPE_DAY_TRAIN are the integers 1 to 5 with the same meanings. The comment above the string group says so directly and gives the recipe: Integer.parseInt(EXAM_TYPE_MYERROR) is 3, equal to SUMMARY_TYPE_MYERROR. That recipe is the only bridge the configuration offers between the two forms.

I know the integer form is what the activities work with. ExamActivity switches on the summary type with cases for SUMMARY_TYPE_CHAPTER, SUMMARY_TYPE_ZONGHE and SUMMARY_TYPE_MYHARD. Several score screens put SUMMARY_TYPE_* values into a "summaryType" extra. Whenever a string exam type has to reach that code, someone has to parse it, and parseInt has two weaknesses here. It throws NumberFormatException on null or on anything non-numeric. It also accepts any number at all, so "6" or "0" becomes an int that looks like a summary type but matches no case. The reverse direction has no help either: turning SUMMARY_TYPE_MYHARD back into "4" means String.valueOf and the same hope that the numbers line up.

So I want two small static helpers next to the constants. toSummaryType(String) compares its argument against each EXAM_TYPE_* constant with equals and returns the matching SUMMARY_TYPE_* value. toExamType(int) switches over the SUMMARY_TYPE_* constants and returns the matching EXAM_TYPE_* string. Both are written in terms of the named constants rather than arithmetic. If either group is ever renumbered, the mapping still follows the meanings instead of relying on the two groups sharing the digits 1 to 5.

For the failure case, toSummaryType needs an int result that cannot be confused with a real type. I plan to define SUMMARY_TYPE_UNKNOWN as -1 beside the other summary types. It lies outside 1 to 5, so it never equals any SUMMARY_TYPE_* value and falls through every case of a switch over them. The reverse helper returns null for an unknown integer. That is the natural "nothing" for a String result, and no EXAM_TYPE_* constant is null. Null input to toSummaryType gives SUMMARY_TYPE_UNKNOWN instead of an exception.

I considered simply parsing and range-checking, since the digits happen to coincide. I prefer explicit comparisons against the constants. This file already warns that several groups reuse the same values and that a value alone does not show which constant it came from. Mapping constant to constant keeps the relationship readable and does not rest on that coincidence. I also keep matching exact: equals is case- and whitespace-sensitive, so " 3" is unknown rather than quietly trimmed. That matches how the file treats its other string codes, such as the question-type tags.

Here is how a few inputs come out. Today, Integer.parseInt(EXAM_TYPE_MYERROR) gives 3. With the helper, toSummaryType("3") also gives 3, which is SUMMARY_TYPE_MYERROR, so valid input behaves exactly as before. Today, Integer.parseInt("6") gives 6, a value no SUMMARY_TYPE_* constant has. The helper gives SUMMARY_TYPE_UNKNOWN, which is -1. Today, Integer.parseInt(null) throws, while the helper returns -1. In the other direction, toExamType(SUMMARY_TYPE_DAY_TRAIN) gives "5", which is EXAM_TYPE_DAYTRAIN, and toExamType(0) gives null.

Nothing existing changes. Every constant keeps its name and value, and SUMMARY_TYPE_UNKNOWN is a new name, so no current reader compiles differently or sees a different value. The helpers are additions that callers can adopt one at a time; nobody is forced onto them. The "summaryType" extras and the switch in ExamActivity keep working with the same integers. I am not touching the mutable fields or any server path or result code.

Two comments need mending. The header at the top of the class says that nothing here runs and that other code reads the values directly by name. Once the class contains two conversion methods, that is no longer true as written, so I will reword it to mention the helpers as the only executable part. The comment above the string exam types currently presents parseInt as the way to connect the groups. I will keep its example, which is still a true statement about the values, and add that the helpers convert without parsing and report values outside the five types as SUMMARY_TYPE_UNKNOWN or null.

The methods go at the end of the class, after the last constant. That keeps the long constant listing unbroken, and all the constants they refer to are already declared above. I use an if/else chain for the string side instead of a switch on strings, so the code stays within the plainest Java the rest of the project uses. Tabs and brace style follow the file.

A test should cover the full round trip for all five kinds. For each EXAM_TYPE_* constant, toExamType(toSummaryType(x)) should equal x, and for each SUMMARY_TYPE_* constant, toSummaryType(toExamType(n)) should equal n. It should check that null, "", "0", "6", "Single" and " 3" all give SUMMARY_TYPE_UNKNOWN, and that toExamType returns null for 0, 6 and SUMMARY_TYPE_UNKNOWN itself. Finally it should assert that SUMMARY_TYPE_UNKNOWN differs from every real summary type.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed configuration as static constants: server base addresses, endpoint path
  * suffixes, status and result codes that travel as strings, and integer codes for exam types,
- * entry pages, font size and screen mode. Nothing here runs; other code reads the values directly
+ * entry pages, font size and screen mode. Apart from two helpers that convert between the string
+ * exam types and the integer summary types, nothing here runs; other code reads the values directly
  * by name. Four fields (hasUpdate, tempPosition, pwdQuesTemp and IS_FIRST_LOGIN) are not final, so
  * they act as process-wide shared state that any code can change and every reader sees. Several
  * groups reuse the same values, so a value on its own does not show which constant it came from.
@@ -157,6 +158,8 @@
 	/**
 	 * The string exam types "1" to "5" match the integer SUMMARY_TYPE_* values below by meaning.
 	 * For example, Integer.parseInt(EXAM_TYPE_MYERROR) is 3, equal to SUMMARY_TYPE_MYERROR.
+	 * toSummaryType and toExamType convert between the two forms without parsing, and report a
+	 * value outside the five known types as SUMMARY_TYPE_UNKNOWN or null rather than passing it on.
 	 */
 	public static final String EXAM_TYPE_MYHARD = "4";// 我的难题
 	public static final String EXAM_TYPE_MYERROR = "3";// 我的错题
@@ -168,6 +171,11 @@
 	public static final int SUMMARY_TYPE_MYHARD = 4;// 我的难题
 	public static final int SUMMARY_TYPE_DAY_TRAIN = 5;// 每日一练
 	/**
+	 * Returned by toSummaryType for a string that is not one of the five exam types; it lies
+	 * outside 1 to 5, so it never matches a real summary type.
+	 */
+	public static final int SUMMARY_TYPE_UNKNOWN = -1;
+	/**
 	 * Answer outcome codes run 0 to 3; WRONG is 0, so an int field that was never assigned reads
 	 * as wrong by default.
 	 */
@@ -231,4 +239,48 @@
 	public static final int WHERE_TYPE_WRONG_SUBJECT = 1;
 	public static final int WHERE_TYPE_ALL_SUBJECT = 2;
 
+	/**
+	 * Converts a string exam type (EXAM_TYPE_*) into the matching integer summary type
+	 * (SUMMARY_TYPE_*). Matching is exact, so null or any other string gives
+	 * SUMMARY_TYPE_UNKNOWN instead of an exception or an unlisted number.
+	 */
+	public static int toSummaryType(String examType) {
+		if (examType == null) {
+			return SUMMARY_TYPE_UNKNOWN;
+		}
+		if (EXAM_TYPE_CHAPTER.equals(examType)) {
+			return SUMMARY_TYPE_CHAPTER;
+		} else if (EXAM_TYPE_ZONGHE.equals(examType)) {
+			return SUMMARY_TYPE_ZONGHE;
+		} else if (EXAM_TYPE_MYERROR.equals(examType)) {
+			return SUMMARY_TYPE_MYERROR;
+		} else if (EXAM_TYPE_MYHARD.equals(examType)) {
+			return SUMMARY_TYPE_MYHARD;
+		} else if (EXAM_TYPE_DAYTRAIN.equals(examType)) {
+			return SUMMARY_TYPE_DAY_TRAIN;
+		}
+		return SUMMARY_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Converts an integer summary type (SUMMARY_TYPE_*) into the matching string exam type
+	 * (EXAM_TYPE_*). Any other value, including SUMMARY_TYPE_UNKNOWN, gives null.
+	 */
+	public static String toExamType(int summaryType) {
+		switch (summaryType) {
+		case SUMMARY_TYPE_CHAPTER:
+			return EXAM_TYPE_CHAPTER;
+		case SUMMARY_TYPE_ZONGHE:
+			return EXAM_TYPE_ZONGHE;
+		case SUMMARY_TYPE_MYERROR:
+			return EXAM_TYPE_MYERROR;
+		case SUMMARY_TYPE_MYHARD:
+			return EXAM_TYPE_MYHARD;
+		case SUMMARY_TYPE_DAY_TRAIN:
+			return EXAM_TYPE_DAYTRAIN;
+		default:
+			return null;
+		}
+	}
+
 }
